The playback speed control can only be changed by tapping its label, which steps through a fixed cycle. A host screen cannot restore a speed the user picked earlier, for example after reloading the player, and cannot ask which speed is active. The label also ignores rate changes that the player reports itself, so it can show one speed while the video plays at another. The next tap then continues from the wrong point in the cycle. The wanted outcome is that a host can set and read a supported speed, and that the label and cycle follow the player's reported rate.

Today the speed control is one method, clickPlayRate, written as a six-way if/else chain on speedIndex. Each branch writes a fixed label into tvSpeed, calls player.setPlaybackRate with a fixed value, and stores the next index. The final else resets any index outside -2 to 2 back to 1.0 and index 0. Read as a mapping, the chain always leaves speedIndex naming the rate it just applied. Index -2 goes with 0.25, -1 with 0.5, 0 with 1.0, 1 with 1.5 and 2 with 2.0. A tap moves to the next index, and 2 wraps to -2.

The gap is that this mapping exists only inside the branches, and the tap is the only way to use it. onPlaybackRateChange is empty, so when the player reports a rate the label and speedIndex keep their old values. Nothing lets a host apply a rate on purpose, and nothing tells it which rate the control last applied. A screen that wants to bring back the user's 1.5 after loading a new video has no way to do it. Poking speedIndex would not call the player and would not change the label either.

I want one source of truth for the supported rates, and every path should use it. I will add two private arrays ordered by speedIndex from -2 to 2: the rates 0.25, 0.5, 1.0, 1.5, 2.0 and the labels "0.25", "0.5", "1.0", "1.5", "2.0". Index i sits at position i minus MIN_SPEED_INDEX, where MIN_SPEED_INDEX is -2 and MAX_SPEED_INDEX is 2. The labels stay an explicit array so the texts shown on screen are exactly the ones the chain writes today. A private applySpeedIndex does what each branch did, in the same order: it sets the label, calls player.setPlaybackRate and stores speedIndex.

clickPlayRate then becomes three cases. An out-of-range index applies index 0, index 2 wraps to -2, and anything else moves to speedIndex + 1. I checked this against the chain. From 0 a tap applies 1.5 and stores 1. From 1 it applies 2.0 and stores 2. From 2 it applies 0.25 and stores -2. From -2 it applies 0.5 and stores -1. From -1 it applies 1.0 and stores 0. An index of 7 applies 1.0 and stores 0. The old branches passed the integer literals 1 and 2 to setPlaybackRate, where the array now passes 1.0 and 2.0. The method also receives 0.5 and 1.5, so its parameter is a double and the values it gets are identical. The comment above the method stays true as written.

For hosts I will add a public setPlaybackRate(double) and a getPlaybackRate(). The setter looks the rate up among the supported ones. For an unsupported rate such as 1.25 it returns false and changes nothing. I considered snapping to the nearest supported rate. I chose not to, because a host asking for 1.25 and silently getting 1.5 is worse than being told no, and the return value lets it fall back.

The setter also follows the play, pause and seekTo pattern. It only reaches the player when playerReady is true, and otherwise it logs the same "the abc has not been initialized" message and returns false. clickPlayRate keeps calling the player without that check, as it always has. Changing tap behaviour is not part of this task, and the class contract already says setPlayer comes before any click.

I also thought about remembering a requested rate and applying it once the player becomes ready. That would mean hooking into attachListener, the placeholder path and probably onReady, and I cannot say from this class when the underlying player accepts a rate. The false return keeps the contract honest: the host calls again after initialization.

getPlaybackRate returns the rate that speedIndex names. For an index outside -2 to 2 it returns 1.0, which is the rate clickPlayRate falls back to and the rate shown at start. A public speedIndex poked to an odd value therefore still reads as something sensible, and no array index goes out of bounds.

onPlaybackRateChange will look the reported rate up the same way. If the rate is supported, it stores the matching index and writes the matching label. It deliberately does not call the player back. Calling it would ask the player to set the rate it just reported, and if the player reports every set, that could loop. A reported rate the control does not offer leaves both the label and speedIndex alone. There is no label slot for it, and the next tap still continues from the last known supported rate.

The lookup compares with a tolerance of 0.001 rather than exact equality. All the offered rates are exact in binary, but a rate that travels back from the player as a parsed number may not be bit-identical, and the supported rates are far enough apart that the tolerance cannot pick the wrong one. The lookup returns a NO_SPEED_INDEX sentinel of Integer.MIN_VALUE, because -1 is a valid speed index and cannot double as "not found".

Here is an example. Say the label shows "1.0" with speedIndex 0, and the player reports 2.0. Today nothing happens: the label stays "1.0", and the next tap applies 1.5. With the new code the label becomes "2.0" and speedIndex becomes 2, so the next tap applies 0.25 and stores -2, which continues the cycle from where the video really is.

A second example is setPlaybackRate(1.5) on an initialized player. It shows "1.5", passes 1.5 to the player, leaves speedIndex at 1 and returns true, and getPlaybackRate then returns 1.5. The same call before initialization returns false and leaves the label at whatever it showed.

Nothing else in the class depends on the speed state, so the hide scheduling, the quality code and the network path are untouched. The speedIndex field comment has to say that three paths now move it and that it names the supported rate last applied or reported. The class header gains one sentence saying the speed label follows taps, the setter and reported rates.

A test should pin the full tap cycle from index 0, including the label text at each step and the reset from an out-of-range index. It should also check that onPlaybackRateChange(2.0) moves speedIndex to 2 and the label to "2.0", that onPlaybackRateChange(1.25) changes neither, and that setPlaybackRate returns false both for an unsupported rate and while playerReady is false, with the label unchanged in both cases.

@@ -6,7 +6,8 @@
  * NetworkReceiver triggers once connectivity returns. Until then playerReady stays false, and the
  * guarded calls such as play and seekTo only log. onStateChange sets prepared and playing, which
  * decide whether animateControls runs and whether hideHandler schedules the controls to fade out
- * after three seconds.
+ * after three seconds. The speed label follows taps on it, rates a host sets through
+ * setPlaybackRate and rates the player reports through onPlaybackRateChange.
  */
 package com.tortator.video.base.player;
 
@@ -64,8 +65,24 @@
     public ImageView playerOption;
     public RelativeLayout topDetail;
 
-    /**
-     * Stays in the range -2 to 2 through clickPlayRate; 0 stands for the 1.0 rate shown at start.
+    public static final int MIN_SPEED_INDEX = -2;
+    public static final int MAX_SPEED_INDEX = 2;
+    /**
+     * Returned by indexOfRate for a rate the speed control does not offer; -1 is a valid index, so
+     * it cannot serve as the marker.
+     */
+    private static final int NO_SPEED_INDEX = Integer.MIN_VALUE;
+    /**
+     * Rates and their labels ordered by speedIndex from -2 to 2, so index i sits at position
+     * i - MIN_SPEED_INDEX.
+     */
+    private static final double[] SPEED_RATES = {0.25, 0.5, 1.0, 1.5, 2.0};
+    private static final String[] SPEED_LABELS = {"0.25", "0.5", "1.0", "1.5", "2.0"};
+
+    /**
+     * Stays in the range -2 to 2 through clickPlayRate, setPlaybackRate and onPlaybackRateChange;
+     * 0 stands for the 1.0 rate shown at start. It names the supported rate last applied or
+     * reported.
      */
     public int speedIndex = 0;
     public boolean playing = false;
@@ -197,6 +214,36 @@
         }
     }
 
+    /**
+     * Applies one of the rates the speed control offers (0.25, 0.5, 1.0, 1.5 or 2.0) and moves the
+     * speed label and the tap cycle to it, so a host can restore a speed chosen earlier. Returns
+     * false and changes nothing for any other rate, or while the player has not been initialized.
+     */
+    public boolean setPlaybackRate(double rate) {
+        int index = indexOfRate(rate);
+        if (index == NO_SPEED_INDEX) {
+            return false;
+        }
+        if (playerReady) {
+            applySpeedIndex(index);
+            return true;
+        } else {
+            Log.d("YouTubePlayerView", "the abc has not been initialized");
+            return false;
+        }
+    }
+
+    /**
+     * The rate named by speedIndex; an index outside -2 to 2 counts as 1.0, the rate clickPlayRate
+     * falls back to.
+     */
+    public double getPlaybackRate() {
+        if (speedIndex < MIN_SPEED_INDEX || speedIndex > MAX_SPEED_INDEX) {
+            return 1.0;
+        }
+        return SPEED_RATES[speedIndex - MIN_SPEED_INDEX];
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -360,7 +407,14 @@
 
     @Override
     public void onPlaybackRateChange(double rate) {
-
+        // Follows the rate the player reports, so the label stays right when the rate changes
+        // without a tap on it. Only the label and speedIndex move; the player is not called back.
+        // A rate the speed control does not offer leaves both as they are.
+        int index = indexOfRate(rate);
+        if (index != NO_SPEED_INDEX) {
+            speedIndex = index;
+            tvSpeed.setText(SPEED_LABELS[index - MIN_SPEED_INDEX]);
+        }
     }
 
     @Override
@@ -404,31 +458,36 @@
     public void clickPlayRate(View view) {
         // Starting from index 0 the cycle is 1.5, 2.0, 0.25, 0.5 and then 1.0 again; the label
         // always shows the rate just applied. Any index outside -2 to 2 resets to 1.0 and index 0.
-        if (speedIndex == -2) {
-            tvSpeed.setText("0.5");
-            player.setPlaybackRate(0.5);
-            speedIndex = -1;
-        } else if (speedIndex == -1) {
-            tvSpeed.setText("1.0");
-            player.setPlaybackRate(1);
-            speedIndex = 0;
-        } else if (speedIndex == 0) {
-            tvSpeed.setText("1.5");
-            player.setPlaybackRate(1.5);
-            speedIndex = 1;
-        } else if (speedIndex == 1) {
-            tvSpeed.setText("2.0");
-            player.setPlaybackRate(2);
-            speedIndex = 2;
-        } else if (speedIndex == 2) {
-            tvSpeed.setText("0.25");
-            player.setPlaybackRate(0.25);
-            speedIndex = -2;
-        } else {
-            tvSpeed.setText("1.0");
-            player.setPlaybackRate(1);
-            speedIndex = 0;
-        }
+        if (speedIndex < MIN_SPEED_INDEX || speedIndex > MAX_SPEED_INDEX) {
+            applySpeedIndex(0);
+        } else if (speedIndex == MAX_SPEED_INDEX) {
+            applySpeedIndex(MIN_SPEED_INDEX);
+        } else {
+            applySpeedIndex(speedIndex + 1);
+        }
+    }
+
+    /**
+     * Shows and applies the rate of the given index, which must lie in -2 to 2, and stores it in
+     * speedIndex. The player is called directly, as taps on the speed label always did.
+     */
+    private void applySpeedIndex(int index) {
+        tvSpeed.setText(SPEED_LABELS[index - MIN_SPEED_INDEX]);
+        player.setPlaybackRate(SPEED_RATES[index - MIN_SPEED_INDEX]);
+        speedIndex = index;
+    }
+
+    /**
+     * The speed index of a supported rate, or NO_SPEED_INDEX when the rate is not offered. Rates
+     * are compared with a small tolerance, as a reported rate may not be bit-identical.
+     */
+    private static int indexOfRate(double rate) {
+        for (int i = 0; i < SPEED_RATES.length; i++) {
+            if (Math.abs(SPEED_RATES[i] - rate) < 0.001) {
+                return i + MIN_SPEED_INDEX;
+            }
+        }
+        return NO_SPEED_INDEX;
     }
 
     public void toggleControls() {
